The notification settings screen can show and report states that differ from what is saved. Switches for categories missing from the saved set keep whatever state the layout gives them. Each toggle also flips the category in the in-memory set without looking at whether the switch went on or off, so the result sent back can name the wrong categories. The screen and the returned result should always match the saved settings.

Today `setPreferences` walks over the saved set from `settingsManager.getSavedNotifications()` and only ever calls `setChecked(true)`. Its own comment admits that a category missing from the set keeps the layout's switch state. If a switch starts checked in the layout, it shows as on even though that category is not saved. `savePreference` then writes `isEnabled` to the manager but changes the in-memory `notifications` set by pure toggling. It removes the type if present and adds it if absent, and it ignores `isEnabled`. These two habits only agree while the switch and the set start in step. Once they drift apart, the toggle logic keeps them apart, and the drift reaches the intent built with `Utils.getAllowedNotifications`.

Take a saved set of {IMPORTANT} where the sports switch starts on in the layout. With the current lines the screen shows sports on. When the user turns it off, the manager stores SPORTS as disabled. But SPORTS is not in the set, so the toggle adds it, giving {IMPORTANT, SPORTS}. The calling settings screen opens this activity with `startActivityForResult`, so it probably reads this result and tells the user sports notifications are allowed. That contradicts what was just saved. With the new lines the sports switch is turned off on load, because `notifications.contains(SPORTS)` is false. Even if it were somehow on, turning it off would remove SPORTS, leaving {IMPORTANT}. That matches the stored setting.

I will fix both ends. In `setPreferences` I set every one of the five switches explicitly to whether its category is in the saved set, in place of the loop that only switches things on. This is simpler than adding an "else uncheck" path to the loop, because the loop only visits categories that are present. A second pass would be needed to find the absent ones. In `savePreference` the set now follows `isEnabled` directly: add when on, remove when off. That makes the set a faithful mirror of what was just written to the manager, whatever its earlier state. I considered only fixing the load path. But the set should not depend on always starting in step, and the javadoc example is still right under the new rule.

The explicit `setChecked` calls on load still run before `isInitialised` becomes true. Any toggle callbacks they trigger are still dropped, as the comment in `init` describes. Calling `setChecked(false)` on a switch that is already off probably fires nothing, and if it did, the gate would drop it anyway. The javadoc on `savePreference` says membership flips "no matter what isEnabled says". That stops being true, so I reword it to say membership follows `isEnabled`, and I keep the worked example. The comment above the loop in `setPreferences` also goes, replaced by one that describes the new behaviour.

A test should start from a saved set of {IMPORTANT} with a layout where another switch defaults to checked. It should assert that only the important switch is on after init. It should then turn a switch off that was never in the set and check that the returned extra does not list it. Repeating the same state must also leave the set unchanged rather than flipping it back and forth.

@@ -132,46 +132,29 @@
     private void setPreferences() {
         notifications = settingsManager.getSavedNotifications();
 
-        // Only turns switches on; a category missing from the set keeps the switch state from the
-        // layout.
-        for (YMNotificationSettingType type : notifications) {
-
-            switch (type) {
-                case ECONOMICS:
-                    economicsNews.getYMSwitch().setChecked(true);
-                    break;
-                case MAGAZINE:
-                    magazineNews.getYMSwitch().setChecked(true);
-                    break;
-                case POLITICS:
-                    politicsNews.getYMSwitch().setChecked(true);
-                    break;
-                case SPORTS:
-                    sportsNews.getYMSwitch().setChecked(true);
-                    break;
-                case IMPORTANT:
-                    importantNews.getYMSwitch().setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Every switch is set from the saved set, so a category missing from it is turned off
+        // even if the layout starts that switch on.
+        importantNews.getYMSwitch().setChecked(notifications.contains(YMNotificationSettingType.IMPORTANT));
+        economicsNews.getYMSwitch().setChecked(notifications.contains(YMNotificationSettingType.ECONOMICS));
+        politicsNews.getYMSwitch().setChecked(notifications.contains(YMNotificationSettingType.POLITICS));
+        sportsNews.getYMSwitch().setChecked(notifications.contains(YMNotificationSettingType.SPORTS));
+        magazineNews.getYMSwitch().setChecked(notifications.contains(YMNotificationSettingType.MAGAZINE));
         // From here on, switch changes count as user changes and are saved.
         isInitialised = true;
     }
 
     /**
-     * Saves the new state, then toggles set membership no matter what isEnabled says. Example:
-     * with {IMPORTANT}, turning SPORTS on gives {IMPORTANT, SPORTS}, and turning IMPORTANT off
-     * then gives {SPORTS}.
+     * Saves the new state, then makes set membership follow isEnabled. Example: with {IMPORTANT},
+     * turning SPORTS on gives {IMPORTANT, SPORTS}, and turning IMPORTANT off then gives {SPORTS}.
+     * Turning off a category that is not in the set leaves the set unchanged.
      */
     private void savePreference(YMNotificationSettingType eventType, boolean isEnabled, String subject) {
         settingsManager.saveNotificationSetting(eventType, isEnabled);
 
-        if (notifications.contains(eventType)) {
+        if (isEnabled) {
+            notifications.add(eventType);
+        } else {
             notifications.remove(eventType);
-        } else {
-            notifications.add(eventType);
         }
 
         // The result is replaced on every toggle, so the caller receives the state after the last
